Choosing an entry in the sub-category menu only leads somewhere when the screen sits in `GenderCategoryMenuActivity`. Under any other activity, or inside another fragment that wants to handle the choice itself, the navigation event is dropped silently, so the menu cannot be reused elsewhere. Let any activity or enclosing fragment opt in to receiving these events. The nearest enclosing fragment that opts in should win over those further out and over the activity. `GenderCategoryMenuActivity` must keep working without any change, and events should still be ignored quietly when nobody can take them.

The whole navigation path of this fragment runs through `menuNavigationObserver`. It takes the current activity, enters `safeUse`, casts the activity to `GenderCategoryMenuActivity` with a safe cast, and calls `onNavigate` on the result. If the cast gives null, the call is skipped and nothing else happens. The KDoc on the observer and the class comment both describe this as intended, so the limit is deliberate, but it ties the fragment to one concrete activity class.

That tie is the cause of the problem. The fragment knows what was chosen, yet it can only tell one type about it. Another activity could show the menu, and the user would see an entry that does nothing when tapped. An enclosing fragment is worse off, because the observer only ever looks at the activity and never at `parentFragment`. A container fragment inside `GenderCategoryMenuActivity` could not intercept the event either, since it would go straight past it to the activity.

I want a small contract that a host can implement, so I add a nested interface, `NavigationHost`, with a single `onNavigate` function that takes a `MenuViewModel.MenuNavigation`. I choose the same function name that the observer already calls on `GenderCategoryMenuActivity`. The activity could then probably adopt the interface later with little more than a supertype and an `override`, although its exact signature would have to be checked first.

The obvious alternative is to add more casts to the observer, one for each new activity. That would make the fragment depend on every screen that embeds it, and it would still leave enclosing fragments out. Another option is a lambda that the creator passes in. A lambda cannot be stored in the arguments bundle, so it would be gone when the system recreates the fragment, and events would be dropped again after a restore. Looking the host up from the fragment's surroundings works the same way for a fresh instance and a restored one.

The order of the lookup matters. I walk outwards from `parentFragment` through each further parent, take the first one that implements `NavigationHost`, and only then try the activity. The closest container knows most about why the menu is on screen, so it should have the first say. With `generateSequence` the walk is short, and it ends by itself when a fragment has no parent, so a fragment placed directly in an activity simply starts with an empty sequence.

I do the lookup in `onAttach`, keep the result in `navigationHost`, and set that property back to null in `onDetach`. The parent and the activity are both known by the time `onAttach` runs, and they stay the same until the fragment is detached. The observer is registered with `viewLifecycleOwner`, and the view only exists between those two callbacks, so every event finds the property already resolved. Clearing it matters because a fragment object can outlive its activity, and it should not hold a reference to a host that it no longer belongs to.

Existing behaviour has to survive as it is. `GenderCategoryMenuActivity` already creates this fragment through `newInstance`, and I leave that function's signature and the arguments alone. Because the interface is new, that activity does not implement it today, so the cast to the concrete class stays as a fallback for the case where no host has opted in. The host and the fallback are the two branches of one `if`, so an activity that is a `GenderCategoryMenuActivity` and one day also implements the interface still gets each event once, not twice.

I keep the delivery inside `safeUse` for both branches. That helper probably guards against using an activity that is finishing or already gone, and a parent fragment living in such an activity should not start navigating either. One consequence is that a parent fragment only receives events while there is an activity, which is always the case while the fragment's view is on screen.

Take a plain activity that is not a `GenderCategoryMenuActivity`, holding a container fragment that implements `NavigationHost`, with this menu as a child of the container. When an event arrives under the present lines, the cast gives null and the event is lost. Under the new lines, `findNavigationHost` returns the container during `onAttach`, the observer sees a non-null `host`, and the container's `onNavigate` receives the event.

Now take the existing case, with the menu placed directly in `GenderCategoryMenuActivity`. `parentFragment` is null, so the sequence is empty, and `activity as? NavigationHost` also gives null because the activity does not implement the interface. `navigationHost` is therefore null, the `else` branch runs the same cast as before, and the activity's `onNavigate` is called with the same event. If the activity is of some other type that has not opted in either, that cast gives null as well, and the event is still dropped without an error.

The class comment says that only `GenderCategoryMenuActivity` receives events and that any other host is ignored. That stops being true, so I rewrite it along with the KDoc on the observer. The interface itself needs a comment that states who may implement it and which implementer wins, because that is the part another developer has to rely on.

Tests should pin down the choice of receiver. I would cover a parent fragment that opts in, two nested parents that both opt in, where only the inner one is called, and an activity that opts in with no parent fragment. Two more cases protect what works now: `GenderCategoryMenuActivity` gets exactly one call for each event, and an activity that neither opts in nor is of that class causes no exception.

@@ -3,11 +3,13 @@
  * arguments bundle, and they are read lazily once the fragment is on screen. onCreateView inflates
  * the data-binding layout, asks the view model for the sub-categories of that id, and binds the
  * view model and the category name to the layout. Navigation events from the view model are passed
- * to the host activity only when it is a GenderCategoryMenuActivity; with any other host they are
- * ignored.
+ * to the nearest NavigationHost, which is looked up among the enclosing fragments first and then in
+ * the activity. Without such a host they go to the activity when it is a
+ * GenderCategoryMenuActivity; in all other cases they are ignored.
  */
 package es.braratra.elvatec.ui.menu.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 
     private var binding: FragmentSubcategoryMenuBinding? = null
 
+    /**
+     * Set only while the fragment is attached. Null when no enclosing fragment and no activity
+     * implements NavigationHost.
+     */
+    private var navigationHost: NavigationHost? = null
+
     private val viewModel: MenuViewModel by lazy {
         // Scoped to this fragment, so the same view model instance is reused when the view is
         // recreated and the fragment itself is kept.
@@ -31,13 +39,19 @@
     }
 
     /**
-     * The cast inside is a safe cast, so a host of another type gets a null parent and the event
-     * is dropped without error.
+     * The event goes to the navigation host when there is one. Otherwise the activity gets it if it
+     * is a GenderCategoryMenuActivity. That cast is a safe cast, so with an activity of another
+     * type the event is dropped without error.
      */
     private val menuNavigationObserver: Observer<MenuViewModel.MenuNavigation> = Observer {
         this.activity?.safeUse {
-            val parentActivity: GenderCategoryMenuActivity? = this as? GenderCategoryMenuActivity
-            parentActivity?.onNavigate(it)
+            val host: NavigationHost? = navigationHost
+            if (host != null) {
+                host.onNavigate(it)
+            } else {
+                val parentActivity: GenderCategoryMenuActivity? = this as? GenderCategoryMenuActivity
+                parentActivity?.onNavigate(it)
+            }
         }
     }
 
@@ -72,8 +86,27 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Navigation Host
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Implemented by an enclosing fragment or an activity that wants to handle the navigation
+     * events of this menu. Only the nearest implementer is called: the closest enclosing fragment
+     * comes first and the activity last.
+     */
+    interface NavigationHost {
+        fun onNavigate(navigation: MenuViewModel.MenuNavigation)
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // Override Functions
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment and the activity stay the same until onDetach, so one lookup is enough.
+        navigationHost = findNavigationHost()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -89,9 +122,24 @@
         return binding?.root
     }
 
+    override fun onDetach() {
+        navigationHost = null
+        super.onDetach()
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Private Functions
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Walks outwards through the enclosing fragments and tries the activity only when none of them
+     * is a NavigationHost.
+     */
+    private fun findNavigationHost(): NavigationHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationHost>()
+            .firstOrNull()
+            ?: activity as? NavigationHost
 
     private fun setUpViewModel() {
         viewModel.apply {
